The ranking screen only knows types 1 and 2. If it is opened with any other "type", or with no extra at all, it carries on: no screen title is set, three layouts that both known types hide stay visible, and the view model gets null tab titles just before it builds the pager. That leaves a half-configured screen and probably a crash.

An unsupported type should close the screen straight away, before the view model is involved. Types 1 and 2 must look and behave exactly as they do today.

The screen decides what it is from one integer, the "type" extra, read with a default of 0. Two branches follow, one for 1 and one for 2, and each sets the action bar title, fills titles with four tab names and hides topLayout, middleLayout and bottomLayout. There is no branch for anything else, yet the code after them runs unconditionally: the titles go to the view model, the toolbar is shown and init is called.

So the gap is a missing case whose result is then used as if it were valid. The comment above the branches admits it, saying that any other type leaves titles null and keeps the three layouts visible. The comment on setTitles says that init passes titles to TabPagerAdapter. A pager adapter has to know how many tabs it has, so a null array there probably fails as soon as the tabs are counted. Even if the adapter tolerates null, the user gets a screen with no title, no tabs and three layouts that no supported ranking shows.

Reaching that state takes little. actionStart accepts any int and forwards it untouched, and an intent built without the extra falls back to 0, which is itself unsupported. The menu router and the login manager pass 1 and 2 today, so ordinary navigation works. A new menu entry with a wrong number would land in the gap, and the failure would probably surface inside the adapter, away from the number that caused it.

I see two reasonable outcomes for an unsupported type: fall back to one of the two rankings, or do not open. Falling back is tempting because something always appears, but it would show service quality figures to someone who asked for something else, with nothing to say so. getType also returns the raw type, so whatever reads it would still get the odd number unless I rewrote the field as well. Closing is the honest answer, because there is no ranking to display.

I also consider rejecting the number in actionStart. That covers only callers that go through this helper and misses an intent that lacks the extra. The activity is where the value is finally interpreted, so the decision belongs there, and the Javadoc on actionStart can state the contract: which two ids exist and what happens to others.

The order matters. The check has to come before setTitles and init, otherwise the view model has already received null. I therefore move the branches into a private method, showRanking, that configures the screen and reports whether the type was recognised. onActivityStart calls it right after reading the type, and on false it calls finish and returns, so neither the view model calls nor showToolbar run. Putting finish in an else branch without the return would not be enough, since finish only schedules the closing and the rest of the method would still execute.

With the branches in one method, hiding the three layouts need not be written twice. Both rankings hide the same three, so those calls move below the branches and run once, after an unsupported type has already returned false. I also give 1 and 2 private names, because the numbers now appear in the contract as well as in the conditions. The values stay the same, so existing calls to actionStart compile and mean what they mean now.

Take type 3 as an example. Under the present lines both conditions are false, titles stays null, the layouts keep whatever visibility the layout file gives them, and setTitles(null) is followed by init. Under the new lines showRanking returns false without touching the title or the layouts, finish is called and onActivityStart returns. A missing extra gives 0 and takes the same path.

Take type 2 for the other side. Today the title becomes 客户服务, the tabs are 客户保持率, 客户满意度, 投诉数量 and 回访接通率, the layouts are hidden, and the view model is set up. The new lines do the same things in the same order: title, titles, three layouts, then setTitles, showToolbar, init and the status bar call. Type 1 likewise keeps its title 服务质量 and its own four tabs.

One point outside this method deserves a check. onActivityStart is probably called by the base class while the activity is being created. When finish is called during onCreate, the platform skips starting and resuming and goes on to destroy the activity, so the refresh on return to the foreground does not come into play. The base class may still do work after onActivityStart returns, or use the view model on destroy, and I would confirm that neither relies on init having run.

A test should open the screen with 1 and with 2 and pin the title, the four tab names in order and the three hidden layouts. It should then start it with 3, with a negative number and with no "type" extra, and assert each time that the activity is finishing and that titles is still null. Those last cases are what separate the new behaviour from the old. The file header and the comment over the branches also need rewording, since both describe handling that no longer holds in full.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed ranking screen. The "type" extra picks the title and the four tab titles and
- * hides three layouts. The titles are handed to the view model before init builds the pager from
+ * Shows a tabbed ranking screen. The "type" extra picks the title and the four tab titles, and
+ * three layouts are hidden for every supported type. An unsupported type closes the screen before
+ * the view model is used. The titles are handed to the view model before init builds the pager from
  * them. When the screen comes back to the foreground, every tab is refreshed with the time shown
  * in labelText.
  */
@@ -23,6 +24,8 @@
 
     /**
      * The id is passed as the "type" extra, read later with a default of 0.
+     * Supported ids are 1 (服务质量) and 2 (客户服务). With any other id, the default included,
+     * the screen closes again without showing a ranking.
      */
     public static void actionStart(Context context,int id) {
         Intent intent = new Intent(context, ClientExperienceActivity.class);
@@ -30,6 +33,14 @@
         context.startActivity(intent);
     }
 
+    /** 服务质量 */
+    private static final int TYPE_SERVICE_QUALITY = 1;
+    /** 客户服务 */
+    private static final int TYPE_CUSTOMER_SERVICE = 2;
+
+    /**
+     * The four tab titles. Stays null when the type is not supported.
+     */
     public String[] titles;
     private int type;
     private boolean isFrist;
@@ -42,20 +53,11 @@
 
         type=getIntent().getIntExtra("type",0);
 
-        // Only types 1 and 2 set titles. Any other type leaves titles null and keeps the three
-        // layouts visible.
-        if(type==1){
-            setActionBarBeanTitle("服务质量");
-            titles=new String[]{"客户满意度","投诉数量","一次性修复率","返工台数"};
-            mContentBinding.topLayout.setVisibility(View.GONE);
-            mContentBinding.middleLayout.setVisibility(View.GONE);
-            mContentBinding.bottomLayout.setVisibility(View.GONE);
-        }else if(type==2){
-            setActionBarBeanTitle("客户服务");
-            titles=new String[]{"客户保持率","客户满意度","投诉数量","回访接通率"};
-            mContentBinding.topLayout.setVisibility(View.GONE);
-            mContentBinding.middleLayout.setVisibility(View.GONE);
-            mContentBinding.bottomLayout.setVisibility(View.GONE);
+        // Without titles there is no pager to build, so an unsupported type ends here, before the
+        // view model is touched.
+        if(!showRanking()){
+            finish();
+            return;
         }
         // Has to run before init, because init passes titles to TabPagerAdapter.
         getViewModel().setTitles(titles);
@@ -63,6 +65,29 @@
         getViewModel().init();
 
         setStatusBarSystemUILight();
+    }
+
+    /**
+     * Sets the title and the tab titles for the current type and hides the three layouts.
+     *
+     * @return false if the type is not supported, in which case nothing has been changed
+     */
+    private boolean showRanking() {
+        if(type==TYPE_SERVICE_QUALITY){
+            setActionBarBeanTitle("服务质量");
+            titles=new String[]{"客户满意度","投诉数量","一次性修复率","返工台数"};
+        }else if(type==TYPE_CUSTOMER_SERVICE){
+            setActionBarBeanTitle("客户服务");
+            titles=new String[]{"客户保持率","客户满意度","投诉数量","回访接通率"};
+        }else{
+            return false;
+        }
+
+        // Neither ranking uses these layouts.
+        mContentBinding.topLayout.setVisibility(View.GONE);
+        mContentBinding.middleLayout.setVisibility(View.GONE);
+        mContentBinding.bottomLayout.setVisibility(View.GONE);
+        return true;
 
     }
 
